The QR scanner overlay draws a rectangle and four corner marks, but never tells the user what to do with them. The view already prepares a white text paint, yet nothing is drawn with it. Screens should be able to set an optional caption on CustomQRScannerView through a `hintText` property. The caption appears centred below the rectangle, wraps to its width, respects the system font size and stays legible over a bright camera image. It must never be cut off: if it cannot fit, leave it out. Screen readers should get the same text as the view's content description. With no caption set, the overlay looks as it does today.

The overlay is purely graphical today. `drawViewFinderBorder` takes the rectangle from `getMaskRect`, draws the four corner marks and stops there. `init` also builds `textPaint`, colours it white and gives it a size, but neither drawing step puts any text on the canvas. A user who opens the scanner sees a frame with no explanation, and a screen that wants to explain it has no way to do so through this view.

The text setup also has a flaw that would show as soon as the paint is used. `TEXT_SIZE_SP` is 16 and its name promises scaled pixels, but `init` assigns `TEXT_SIZE_SP.toFloat()` straight to `textSize`, which takes raw pixels. On a screen with a scaled density of 3, that gives 16 px instead of 48 px, a third of the intended size. It would also ignore the user's font size setting. So the conversion belongs to this work, and I do it with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`.

The wording should come from the screen, not from this view. The overlay cannot know whether the user is scanning a ticket or a login code, and I don't want to invent a string resource here. A nullable `hintText` property with a null default fits that. `QrCodeScannerFragment` returns `CustomQRScannerView(context)`, which still compiles and gets an overlay without a caption until someone sets one. The setter stores the value and calls `invalidate`, so a caption changed while the scanner is open appears on the next draw.

Text painted on a canvas is invisible to accessibility services, because the view is not a `TextView`. The setter therefore copies the value into `contentDescription`. This has a visible consequence: setting `hintText` replaces any description a screen assigned earlier, and setting it to null clears the description. I accept that, since the caption describes what the overlay is for, and a screen that never touches `hintText` keeps whatever description it has.

I considered placing a separate `TextView` over the scanner in the screen's layout. That screen would then have to repeat the rectangle geometry to know where the frame ends, and keep the two in step. This view already works out the rectangle from its current size on every pass, so the caption can simply follow it. Calling `drawHint` at the end of `drawViewFinderBorder` reuses the `rect` already computed for the corner marks. It also avoids another call to `getMaskRect`, which has the side effect of emptying `borderPath`.

For the text itself, a plain `canvas.drawText` is not enough, because it does not wrap. A translated sentence can easily be wider than the frame. `StaticLayout` breaks lines, centres them and handles right-to-left text. I use its constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I would have to check the app's minimum version before relying on it. The constructor is deprecated on newer platforms but still works there, so I suppress that one warning on the function that uses it.

The space below the frame is limited, and that is the main edge case. `drawHint` computes it as the view height minus `rect.bottom` minus two margins, one above the caption and one below it. `createHintLayout` tries the caption at 16 sp and goes down one step at a time to 12 sp, returning the first layout whose height fits. If even 12 sp is too tall, it returns null and nothing is drawn. Half a sentence would be worse than none, and text below 12 sp is hard to read at arm's length.

Take a view 1920 px high with the rectangle spanning x from 72 to 1008 and ending at y 1235, on a device where 16 dp is 48 px and the scaled density is 3. Under the present lines the user sees the frame and nothing else. With a caption set, the available height is 1920 - 1235 - 96, which is 589 px, and the wrapping width is 936 px. A short sentence at 48 px needs far less than 589 px, so the first attempt at 16 sp is accepted. The canvas is translated to x 72 and y 1283, and the centred text is drawn there.

Now take the same device in landscape, with a view 1080 px high and a rectangle that ends at y 1062. The available height is 1080 - 1062 - 96, which is -78 px, so `createHintLayout` returns null before it builds anything, and the overlay looks as it does now. Moving the caption above the frame would not help if the rectangle is vertically centred, because the gap there is then the same size. The content description is still set in this case, so a screen reader gets the text even when it is not drawn.

The width needs a guard as well. `StaticLayout` throws an `IllegalArgumentException` when its width is negative, and a very narrow view can probably produce a rectangle like that once the side padding is subtracted. Checking `maxWidth` together with `maxHeight` keeps such a layout pass from crashing. A null or blank `hintText` returns earlier still, so an empty string behaves like no caption.

Legibility is the other concern. The caption lies outside the rectangle, so it probably sits directly on the camera image, and white on a sheet of white paper would disappear. A small black shadow on `textPaint`, with a radius of 2 dp, gives the letters an edge on any background. I prefer it to a filled box behind the text, which would add another shape to an overlay that is meant to draw attention to the frame.

There is one subtlety in the shrinking loop. A `StaticLayout` keeps a reference to the paint it is given, so changing `textSize` later would alter how an existing layout is drawn. The loop returns as soon as a layout fits, which means the paint still has exactly the size that layout was measured with when it is drawn. The size no longer has to be set in `init`, because every attempt sets its own. I build the layout on each draw rather than storing it, which matches how the rectangle is recomputed, and with the laser turned off I expect redraws to be infrequent.

A test should pin down four things. With `hintText` left null, the canvas receives the corner marks and no text. With a short caption and ample room, text is drawn entirely below `rect.bottom` and inside the view. With too little room, no text is drawn and nothing throws. Finally, setting the property updates `contentDescription`, and setting it to null clears it. It is also worth looking at a long caption on a real device with the largest system font, since that is where the shrinking starts to matter.

@@ -5,16 +5,23 @@
  * works out the rectangle again from the current view size through getMaskRect, so the overlay
  * follows size changes. getMaskRect also empties the shared borderPath, and the border method then
  * adds one corner at a time to that path.
+ *
+ * When hintText is set, the border method also draws it as a caption below the rectangle. The
+ * caption wraps to the width of the rectangle and is left out when there is no room for all of it.
  */
 package com.ub.lejka.ui.qrcodescanner.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +48,20 @@
     private val BORDER_LINE_LENGTH_DP = 32
     private val BORDER_STROKE_WIDTH_DP = 8
     private val TEXT_SIZE_SP = 16
+    private val TEXT_MIN_SIZE_SP = 12
+    private val TEXT_MARGIN_DP = 16
+    private val TEXT_SHADOW_RADIUS_DP = 2
+
+    /**
+     * Caption drawn below the rectangle, or null for none. It also becomes the content description
+     * of the view, because screen readers cannot see text that is painted on the canvas.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            contentDescription = value
+            invalidate()
+        }
 
 
     fun init() {
@@ -61,8 +82,15 @@
 
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.white)
-        }
-        textPaint.textSize = TEXT_SIZE_SP.toFloat()
+            // Keeps the white letters readable on a bright camera image. The text size is set in
+            // createHintLayout.
+            setShadowLayer(
+                Utils.dpToPx(context, TEXT_SHADOW_RADIUS_DP).toFloat(),
+                0f,
+                0f,
+                Color.BLACK
+            )
+        }
     }
 
     override fun drawViewFinderMask(canvas: Canvas) {
@@ -76,6 +104,7 @@
         drawBorderAtSide(canvas, rect.right.toFloat(), rect.top.toFloat(), -1, 1) // top right
         drawBorderAtSide(canvas, rect.right.toFloat(), rect.bottom.toFloat(), -1, -1) // bottom right
         drawBorderAtSide(canvas, rect.left.toFloat(), rect.bottom.toFloat(), 1, -1) // bottom left
+        drawHint(canvas, rect)
     }
 
     /**
@@ -138,4 +167,54 @@
         // and the fourth call draws all four.
         canvas.drawPath(borderPath, borderPaint)
     }
+
+    /**
+     * Draws hintText centred below the given rectangle, with a margin above and below the text.
+     */
+    private fun drawHint(canvas: Canvas, rect: Rect) {
+        val text = hintText ?: return
+        if (text.isBlank()) return
+
+        val margin = Utils.dpToPx(context, TEXT_MARGIN_DP).toInt()
+        val maxHeight = height - rect.bottom - margin * 2
+        val layout = createHintLayout(text, rect.width(), maxHeight) ?: return
+
+        val saveCount = canvas.save()
+        canvas.translate(rect.left.toFloat(), (rect.bottom + margin).toFloat())
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Lays the text out at the largest size from TEXT_SIZE_SP down to TEXT_MIN_SIZE_SP that fits
+     * the given space. Returns null when it does not fit even at the smallest size.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(text: CharSequence, maxWidth: Int, maxHeight: Int): StaticLayout? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        for (sizeSp in TEXT_SIZE_SP downTo TEXT_MIN_SIZE_SP) {
+            // The layout keeps a reference to textPaint, so the size must not change between
+            // measuring the returned layout and drawing it.
+            textPaint.textSize = spToPx(sizeSp)
+            val layout = StaticLayout(
+                text,
+                textPaint,
+                maxWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+            if (layout.height <= maxHeight) return layout
+        }
+        return null
+    }
+
+    private fun spToPx(sp: Int): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            resources.displayMetrics
+        )
 }
